The posadmin grant fails with a raw ClassCastException in two cases: when the current authentication is not a posadmin authentication, and when the token services return a token that is not a DefaultOAuth2AccessToken. A wrong authentication should be rejected as an invalid grant. Any token type should still get the posadmin scopes.

In `getOAuth2Authentication`, whatever `getAuthentication()` returns is cast straight to `PosAdminAuthenticationToken`, and the Javadoc says so. If another authentication type reaches this granter, for example a `UsernamePasswordAuthenticationToken`, the request dies with a ClassCastException. The client then probably gets a server error instead of an OAuth2 error. A null authentication gets past that cast. It is probably wrapped into a client-only `OAuth2Authentication`, and the token is issued. Then `grant` calls `token.getScopes()` on null and fails after the fact.

The second cast, in `grant`, assumes the token services always return a `DefaultOAuth2AccessToken`, and the comment there admits it. Any other `OAuth2AccessToken` implementation throws after `super.grant` has already produced the token. The posadmin scopes are never applied.

For the authentication I check the type with `instanceof` and throw `InvalidGrantException`. Spring's token endpoint already turns that into an `invalid_grant` response, so the client gets a proper rejection. Because `instanceof` is false for null, a missing authentication is also rejected up front, before any token is issued. The Javadoc has to say this now. I leave the authentication cast in `grant` alone. It only runs after `super.grant` succeeded, and that success means the check in `getOAuth2Authentication` passed. That holds as long as `getAuthentication()` returns the same object both times, which is probably the case.

For the token I do not always copy. Today the scopes are set on the very instance the token services returned. A store that keeps that instance in memory probably relies on seeing the posadmin scopes, so a `DefaultOAuth2AccessToken` keeps being changed in place. Only other implementations go through the `DefaultOAuth2AccessToken(OAuth2AccessToken)` copy constructor, and the copy gets the scopes. Take a custom token whose scope is "read" and a posadmin authentication whose scopes are "posadmin": today the grant throws ClassCastException, and afterwards it returns a copy with scope "posadmin". A test should pin down both the in-place case and the copy case, plus the `InvalidGrantException` for a non-posadmin authentication.

@@ -9,6 +9,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
 import org.springframework.security.oauth2.provider.AuthorizationRequest;
 import org.springframework.security.oauth2.provider.ClientDetailsService;
 import org.springframework.security.oauth2.provider.DefaultAuthorizationRequest;
@@ -26,13 +27,16 @@
 	}
 
 	/**
-	 * Whatever getAuthentication() returns is cast to PosAdminAuthenticationToken, so any other
-	 * authentication type here fails with a ClassCastException. The OAuth2Authentication is built
-	 * on a DefaultAuthorizationRequest made from the incoming request.
+	 * Only a PosAdminAuthenticationToken returned by getAuthentication() is accepted; any other
+	 * authentication type, or none at all, is rejected with an InvalidGrantException. The
+	 * OAuth2Authentication is built on a DefaultAuthorizationRequest made from the incoming request.
 	 */
 	protected OAuth2Authentication getOAuth2Authentication(AuthorizationRequest authorizationRequest) {
 		LOGGER.debug("Get OAuth2Authentication for PosAdmin based authentication");
 		Authentication authentication = getAuthentication();
+		if (!(authentication instanceof PosAdminAuthenticationToken)) {
+			throw new InvalidGrantException("Authentication is not a posadmin authentication");
+		}
 		PosAdminAuthenticationToken token = (PosAdminAuthenticationToken) authentication;
 		DefaultAuthorizationRequest request = new DefaultAuthorizationRequest(authorizationRequest);
 		return new OAuth2Authentication(request, token);
@@ -55,9 +59,14 @@
 		
 		Authentication authentication = getAuthentication();
 		PosAdminAuthenticationToken token = (PosAdminAuthenticationToken) authentication;
-		// The token services must return a DefaultOAuth2AccessToken, or this cast fails before the
-		// scope can be replaced.
-		DefaultOAuth2AccessToken defaultOAuth2AccessToken = (DefaultOAuth2AccessToken) oAuth2AccessToken;
+		// A DefaultOAuth2AccessToken from the token services is updated in place; any other token
+		// implementation is copied so that the scope can still be replaced.
+		DefaultOAuth2AccessToken defaultOAuth2AccessToken;
+		if (oAuth2AccessToken instanceof DefaultOAuth2AccessToken) {
+			defaultOAuth2AccessToken = (DefaultOAuth2AccessToken) oAuth2AccessToken;
+		} else {
+			defaultOAuth2AccessToken = new DefaultOAuth2AccessToken(oAuth2AccessToken);
+		}
 		
 		// Replace the token scope with the scopes of the posadmin authentication
 		defaultOAuth2AccessToken.setScope(token.getScopes());
